The full-meme screen tests save their memes to the shared Backendless backend and never clean them up, yet they use the same user names, owners and tags on every run. From the second run on, memes from earlier runs share "fulltag", "fewtag" and the owners. That breaks the page counts, the "item 0" choice, the owner's upload count and the "few similar memes" premise, and it probably reuses a user name that already exists. Each run should work only with data it creates itself, so that the tests pass no matter how often they run.

Both tests in this class build their fixtures by saving memes to Backendless and then reading them back through the app's screens. Every name they use is a fixed literal. The first test logs in as "FullUser", saves 26 memes tagged "fulltag" from "FullSimilar", two uploads from "FullOwner", and the meme under test, also from "FullOwner" and also tagged "fulltag". The second test logs in as "FewUser" and saves two "fewtag" memes from "FewOwner" and "FewOther". Nothing deletes these rows afterwards. The class comment says the memes are saved to Backendless, so they persist on the server across runs.

That makes the assertions true only on a clean backend. On a second run the fulltag list probably holds 54 memes: 27 from each run. The comment above the tap says the test relies on the new meme being item 0 of that list. The similar grid is meant to show 1 header plus 25 and then grow to exactly 27 once one more similar meme arrives. With 53 similar memes the second page probably holds another full 25, so the count jumps to 51. The waitUntil on 27 then never holds.

The owner assertions drift the same way. "The owner has three memes, and the nested list shows two" counts FullOwner's uploads, and each run adds three more. The second test's comment speaks of fewer than six similar memes even with the wider clause. Once a handful of runs have saved "fewtag" and "FewOwner" memes, that premise is false, and the test exercises a different path than the one it names.

The login is also fragile. loginNewUser("FullUser") reads as registering a fresh account. Doing that with a name that is already registered probably fails, or logs into an account that already has a MemeCollection row for some earlier meme. The where clause for the collection row hard-codes collector = 'FullUser', so it is tied to that fixed name as well.

The cause is one thing: the fixtures are not scoped to the run. So the fix is to give every name and tag the tests create a suffix that is unique to this run, and to feed the suffixed values into every place that later reads them back. That covers the tag passed to open(), the owner shown in the header, the collector in the where clause, and the tag in the LIKE assertion.

One alternative is to delete the saved rows at the end of each test. That fails exactly when it matters: a test that stops at a failed assertion leaves its rows behind and poisons the next run. It would also need delete helpers that I would have to add against the backend. Another option is to loosen the counts, for example by asserting "at least 26". That would loosen checks, and it would hide the paging behaviour the test exists to pin down. Scoping the data keeps every existing assertion as strict as it is now.

For the suffix I use the current time in milliseconds, written in base 36 and computed once per class load. It needs only the standard library and no new import. It is short enough to keep user names and tags reasonable. It is the same for both tests in one run, which is fine because their base names differ.

One subtlety is the LIKE search. The tag assertion checks that the where clause starts with "(tagOne LIKE '%fulltag%'". With the suffix this becomes, say, "(tagOne LIKE '%fulltagm1x2y3%'". Suffixes from different runs of the same length cannot contain one another unless they are equal, so an older run's "fulltagm1a0b0" never matches the pattern of a newer run. The owner's own tag gets its own suffixed value too, so its memes stay out of any tag search as runs accumulate. The LIKE pattern for the full tag also does not match "fullowntag" plus a suffix.

In the first test I move the names into locals at the top, user, owner, tag and ownTag, and use them everywhere the literals stood. The owner assertion compares against owner. The where clause interpolates user. The tag assertion builds its expected prefix from tag. The "FullSimilar" owner is suffixed too, so those memes stay out of any search by that owner. I also update the comments that state the counts, so they say why the counts now hold: the tag and the owner are new in this run.

In the second test I do the same for "FewUser", "FewOwner", "FewOther" and "fewtag". While there, I sharpen the check slightly. Today it only compares the header's description with "few similar". I keep that and also assert that the header shows the run's own owner. The description alone could, in principle, come from a leftover meme with the same text. The owner name is now unique, so it pins the header to the meme that was put in ObjectHolder. This adds a check and removes none.

Under the new lines, a rerun finds the fulltag-plus-suffix list holding exactly this run's 27 memes. The meme under test is item 0 as on a clean backend. The grid shows 26 rows, then 27 after the scroll. The owner has exactly three memes, and the nested list shows two. The collection row is looked up for the fresh collector. Nothing that callers of these tests or the shared helpers rely on changes. The helpers keep their signatures, the test method names stay, and only the values passed into them differ.

@@ -4,7 +4,9 @@
  * the meme in ObjectHolder first. Position 0 of the grid is a header with the meme's owner,
  * description, a nested list of the owner's other uploads and buttons to collect, share or
  * download, and search by tag. The rows after it are similar memes, loaded 25 at a time as the
- * grid is scrolled.
+ * grid is scrolled. Backendless keeps every saved row between runs, so each user name, owner and
+ * tag the tests create carries a suffix unique to the run, and rows from earlier runs never join
+ * the lists counted here.
  */
 package com.norlazo.animeme.view;
 
@@ -35,29 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayFullMemeFragmentTest {
 
+    // One suffix per run, shared by both tests, whose base names differ.
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    // A name or tag that no earlier run has saved to the server.
+    private static String unique(String name) {
+        return name + RUN;
+    }
+
     @Test
     public void fullViewWithUploadsSimilarPagesAndCollect() throws Exception {
+        String user = unique("FullUser");
+        String owner = unique("FullOwner");
+        String tag = unique("fulltag");
+        String ownTag = unique("fullowntag");
         startApp();
-        loginNewUser("FullUser");
-        // 26 other memes share the tag, more than one page of 25 similar memes.
+        loginNewUser(user);
+        // 26 other memes share the tag, more than one page of 25 similar memes. The tag is new in
+        // this run, so no meme from an earlier run joins them.
         for (int i = 0; i < 26; i++) {
-            save(meme("FullSimilar", "similar " + i, "fulltag"));
+            save(meme(unique("FullSimilar"), "similar " + i, tag));
         }
-        save(meme("FullOwner", "uploaded 1", "fullowntag"));
-        save(meme("FullOwner", "uploaded 2", "fullowntag"));
-        // The test relies on this meme being item 0 of the fulltag list opened next.
-        Meme meme = save(meme("FullOwner", "full meme", "fulltag"));
+        save(meme(owner, "uploaded 1", ownTag));
+        save(meme(owner, "uploaded 2", ownTag));
+        // The test relies on this meme being item 0 of the list for the tag opened next, which
+        // only this run's memes carry.
+        Meme meme = save(meme(owner, "full meme", tag));
 
-        itemAt(memes(open("MemeListFragment", "fulltag")), 0).findViewById(R.id.meme_item_two_image_view).performClick();
+        itemAt(memes(open("MemeListFragment", tag)), 0).findViewById(R.id.meme_item_two_image_view).performClick();
         // The tap only records an intent, so the screen is built from it here.
         SingleActivity activity = Robolectric.buildActivity(SingleActivity.class, started()).setup().get();
 
         RecyclerView grid = loaded(activity.findViewById(R.id.display_full_meme_similar_recycler_view));
         View header = itemAt(grid, 0);
-        assertEquals("FullOwner", text(header, R.id.display_full_meme_owner_text_view));
+        assertEquals(owner, text(header, R.id.display_full_meme_owner_text_view));
         assertEquals("full meme", text(header, R.id.display_full_meme_description_text_view));
         RecyclerView uploaded = loaded(header.findViewById(R.id.display_full_meme_uploaded_recycler_view));
-        // The owner has three memes, and the nested list shows two.
+        // The owner is new in this run and has three memes, and the nested list shows two.
         assertEquals(2, uploaded.getAdapter().getItemCount());
         // the header and the first page of 25 similar memes, then the next page at the end
         assertEquals(26, grid.getAdapter().getItemCount());
@@ -72,7 +88,7 @@
         // Collecting writes a local row keyed by the meme's objectId and a MemeCollection row on
         // the server that copies its video URL.
         waitUntil(() -> db.isRowExistById(db.getCollectionTableName(), meme.getObjectId()));
-        String where = "memeObjectId = '" + meme.getObjectId() + "' AND collector = 'FullUser'";
+        String where = "memeObjectId = '" + meme.getObjectId() + "' AND collector = '" + user + "'";
         MemeCollection collected = row(MemeCollection.class, where);
         assertFalse(collected.isDeleted());
         assertEquals(meme.getVideoUrl(), collected.getVideoUrl());
@@ -89,21 +105,26 @@
 
         top.findViewById(R.id.display_full_meme_tag_one_text_view).performClick();
         assertEquals("MemeListFragment", opened());
-        // A tag opens the meme list with a LIKE search that starts with tagOne.
-        assertTrue(setup().getWhereClause().startsWith("(tagOne LIKE '%fulltag%'"));
+        // A tag opens the meme list with a LIKE search that starts with tagOne, here this run's tag.
+        assertTrue(setup().getWhereClause().startsWith("(tagOne LIKE '%" + tag + "%'"));
     }
 
     @Test
     public void fewSimilarMemesStillShowTheMeme() throws Exception {
+        String owner = unique("FewOwner");
+        String tag = unique("fewtag");
         startApp();
-        loginNewUser("FewUser");
-        Meme meme = save(meme("FewOwner", "few similar", "fewtag"));
-        // fewer than six similar memes, with the wider clause too
-        save(meme("FewOther", "the one similar", "fewtag"));
+        loginNewUser(unique("FewUser"));
+        Meme meme = save(meme(owner, "few similar", tag));
+        // fewer than six similar memes, with the wider clause too, since the owner and the tag
+        // are new in this run
+        save(meme(unique("FewOther"), "the one similar", tag));
         // The fragment takes its meme from ObjectHolder, so it is set before the screen opens.
         ObjectHolder.getInstance().setMeme(meme);
         SingleActivity activity = openScreen("Animeme", "DisplayFullMemeFragment", "", "");
         // With a single similar meme, the header at position 0 still shows the meme itself.
-        assertEquals("few similar", text(itemAt(loaded(activity.findViewById(R.id.display_full_meme_similar_recycler_view)), 0), R.id.display_full_meme_description_text_view));
+        View header = itemAt(loaded(activity.findViewById(R.id.display_full_meme_similar_recycler_view)), 0);
+        assertEquals(owner, text(header, R.id.display_full_meme_owner_text_view));
+        assertEquals("few similar", text(header, R.id.display_full_meme_description_text_view));
     }
 }
